Sharing treats the image argument differently depending on the target platform. QQ, QZone and Facebook always send it as a web image address. The default branch always sends it as a local file path, and its WeChat callback then resends it as a web address. So a web image on the default branch is handed over as a file path, and a local file sent to QQ, QZone, Facebook or WeChat is handed over as a web address.

Callers should be able to pass either kind of image for any platform and have it delivered correctly. Empty or missing images should behave as they do today.

Today `showShare` takes one image argument, `imgUrl`, and each branch decides on its own what it means. The QQ/QZone path (`shareQQ`) and the Facebook branch call `oks.setImageUrl(imgUrl)`. The default branch calls `oks.setImagePath(imgUrl)`, and its own comment admits the value is "set here as a local image path". Inside the same branch, the `ShareContentCustomizeCallback` then calls `paramsToShare.setImageUrl(imgUrl)` for `Wechat`, `WechatMoments` and `WechatFavorite`.

The module caller passes a single `imgUrl` regardless of platform. Whichever kind of value it passes, some branch misreads it. A web address on a non-WeChat platform in the default branch lands in the image-path field. A file on disk sent to QQ, Facebook or a WeChat target lands in the image-URL field.

The fix is to look at the value itself and choose the matching field. Anything beginning with "http://" or "https://" is a web image. I compare without regard to case, using `regionMatches(true, ...)`, so no `Locale` import is needed. Any other non-empty string is a local path.

I could add a separate parameter to `showShare` for a local path. That would change the public signature the module caller relies on, and it would push the distinction onto every caller. The value already carries the information, so detecting it keeps the caller's call untouched.

I also considered one shared helper that always picks the field from the value. The branches disagree about null and empty input, though. Facebook and QQ currently send null or "" through `setImageUrl`, while the default branch sends them through `setImagePath`. I don't want to change what those inputs do. So I use two small predicates. `isRemoteImage` is true only for a non-null http(s) value. `isLocalImage` is true only for a non-null, non-empty value that is not remote.

The branches that used to assume a URL switch to a path only when `isLocalImage` holds. The default branch switches to a URL only when `isRemoteImage` holds. Null and "" therefore fall through to exactly the call each branch makes today. The WeChat callback used to send a URL, so it gets a `setShareImage(Platform.ShareParams, String)` helper that uses `setImagePath` only for local values. The three WeChat blocks call that helper in place of `setImageUrl`, and their share type, title, title link and url settings stay where they are.

Two examples. With an imgUrl beginning "https://" and platform "Wechat":
- Before: the default branch sets it as the OnekeyShare image path, and the callback sets it as the image URL.
- After: it is set as the image URL in both places.

With "/sdcard/share.png" and `QQ.NAME`:
- Before: `shareQQ` calls `setImageUrl("/sdcard/share.png")`.
- After: `isLocalImage` is true, so `setImagePath("/sdcard/share.png")` is called instead.

With "" on Facebook, `setImageUrl("")` is still called, as before.

Some comments become false and need updating:
- The header's "Facebook gets image URL, text and link only".
- The default branch's "local image path" comment.
- The callback comment saying WeChat gets an "image URL".
- The `shareQQ` remark "Only the image URL, ...".

Each should now speak of the image being sent as a URL or a local path, as the value decides. No other field, theme, SSO setting or call order changes.

Edge cases:
- An "HTTPS://" prefix in upper case counts as remote.
- A "file://" value is not http(s), so it is treated as a local path. That matches what the image-path field expects better than the URL field.
- Whitespace before the scheme is not trimmed, so such a value counts as local. That is acceptable for a string built by the app.

A test should pin the predicates for null, "", "http://x", "HTTPS://x" and "/a/b.png". It should also check that Facebook, QQ and the three WeChat callbacks receive a local path via the path setter and an http value via the URL setter.

@@ -1,7 +1,9 @@
 /*
  * Opens the OnekeyShare share UI with a title, link, image and text, filling its fields by the
- * target platform name. QQ and QZone go through shareQQ, and Facebook gets image URL, text and
- * link only. Any other platform gets the classic theme, every title, site and link field, and a
+ * target platform name. The image may be a web address (http or https) or a local file path, and
+ * is passed in the field that matches it. QQ and QZone go through shareQQ, and Facebook gets
+ * image, text and link only. Any other platform gets the classic theme, every title, site and
+ * link field, and a
  * callback that turns the three WeChat targets into a web-page share. Each call builds and shows a
  * new OnekeyShare on the given context, so nothing is kept between shares.
  */
@@ -31,7 +33,11 @@
             shareQQ(context, sharePlatFormType, title, url, imgUrl, text);
         } else if (Facebook.NAME.equals(sharePlatFormType)) {
             OnekeyShare oks = new OnekeyShare();
-            oks.setImageUrl(imgUrl);
+            if (isLocalImage(imgUrl)) {
+                oks.setImagePath(imgUrl);
+            } else {
+                oks.setImageUrl(imgUrl);
+            }
             oks.setText(text);
             oks.setPlatform(sharePlatFormType);
             oks.setUrl(url);
@@ -49,25 +55,29 @@
             oks.setSiteUrl(url);
             oks.setText(text);
             oks.setComment(text);
-            // imgUrl is set here as a local image path, while the WeChat callback below sets the
-            // same value as an image URL.
-            oks.setImagePath(imgUrl);
+            // imgUrl is set as an image URL when it is an http(s) address and as a local image
+            // path otherwise; the WeChat callback below makes the same choice.
+            if (isRemoteImage(imgUrl)) {
+                oks.setImageUrl(imgUrl);
+            } else {
+                oks.setImagePath(imgUrl);
+            }
             // The callback is called with the target platform and its params, so WeChat, WeChat
-            // Moments and WeChat Favorite get a web-page share carrying title, link and image URL;
-            // other platforms keep the fields set above.
+            // Moments and WeChat Favorite get a web-page share carrying title, link and image (as
+            // URL or local path); other platforms keep the fields set above.
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                     if ("Wechat".equals(platform.getName())) {
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setImageUrl(imgUrl);
+                        setShareImage(paramsToShare, imgUrl);
                         paramsToShare.setTitle(title);
                         paramsToShare.setUrl(url);
                     }
                     if ("WechatMoments".equals(platform.getName())) {
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                         paramsToShare.setTitleUrl(url);
-                        paramsToShare.setImageUrl(imgUrl);
+                        setShareImage(paramsToShare, imgUrl);
                         paramsToShare.setTitle(title);
                         paramsToShare.setUrl(url);
                     }
@@ -75,7 +85,7 @@
                     if ("WechatFavorite".equals(platform.getName())) {
                         paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                         paramsToShare.setTitleUrl(url); // 标题的超链接
-                        paramsToShare.setImageUrl(imgUrl);
+                        setShareImage(paramsToShare, imgUrl);
                         paramsToShare.setTitle(title);
                         paramsToShare.setUrl(url);
                     }
@@ -93,14 +103,36 @@
                                 final String imgUrl,
                                 final String text) {
 
-        // Only the image URL, title link, text, title and platform are set; no theme or callback
-        // is given.
+        // Only the image (as URL or local path), title link, text, title and platform are set;
+        // no theme or callback is given.
         OnekeyShare oks = new OnekeyShare();
-        oks.setImageUrl(imgUrl);
+        if (isLocalImage(imgUrl)) {
+            oks.setImagePath(imgUrl);
+        } else {
+            oks.setImageUrl(imgUrl);
+        }
         oks.setTitleUrl(url);
         oks.setText(text);
         oks.setTitle(title);
         oks.setPlatform(sharePlatFormType);
         oks.show(context);
     }
+
+    private static boolean isRemoteImage(String image) {
+        return image != null
+                && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static boolean isLocalImage(String image) {
+        return image != null && image.length() > 0 && !isRemoteImage(image);
+    }
+
+    private static void setShareImage(Platform.ShareParams paramsToShare, String image) {
+        if (isLocalImage(image)) {
+            paramsToShare.setImagePath(image);
+        } else {
+            paramsToShare.setImageUrl(image);
+        }
+    }
 }
